A post's target and its content are each exposed as a general type, and that type says nothing about the value. To learn whether a target is a community or a user, which id it points to, which post some content belongs to or what kind of content it is, a reader has to cast to each subclass in turn. Only custom content carries its own kind today. Code holding just a target or just the content should be able to read these facts directly. Existing properties, casts and parceled values must keep working as they do.

Target and Data are both sealed classes that declare nothing of their own beyond being Parcelable. Everything useful sits on the subclasses. A variable typed as Target therefore offers no id and no kind, and a variable typed as Data offers no post id and no kind, although every subclass holds that information in some form.

For Target, the gap comes from naming. COMMUNITY calls its id targetCommunityId and USER calls its id targetUserId, so the two have no common name a reader could use. The matching TargetType isn't reachable from either class, so anyone who starts from a Target has to write a branch that maps each subclass to its TargetType by hand.

For Data, the post id already has the same name and type in all seven subclasses, yet the base class doesn't declare it. The kind is more uneven: CUSTOM has a public dataType property, while TEXT, IMAGE, FILE, VIDEO, LIVE_STREAM and POLL have nothing equivalent. The one subclass with an open-ended key can name itself, and the six fixed ones cannot.

This matters because other code in the program already works in terms of the kinds. PostReactorUseCase takes a TargetType as the first parameter of its execute function, and the update code builds attachments from DataType.VIDEO.apiKey. A function that receives only a Target or a Data has to rebuild that value through casts, and each such place repeats the same mapping.

I want abstract properties on the two base classes: targetType and targetId on Target, and postId and dataType on Data. Each subclass then supplies its own answer. Because the properties are abstract, a new subclass doesn't compile until it states its kind, so the mapping can't silently fall behind the set of subclasses.

The obvious alternative is a single when expression over this in each base class. It would be shorter, but it doesn't fit Data, because CUSTOM already declares a property called dataType and a non-abstract member with that name on the base would collide with it. A different name on the base would leave custom content with two properties for one fact. Declaring dataType as abstract lets the existing CUSTOM property become the override.

CUSTOM should keep its narrower type. Kotlin allows an overriding val to have a subtype of the declared type, so CUSTOM's dataType stays DataType.CUSTOM while the base promises only DataType. Code that holds a Data.CUSTOM can still read dataType.customTypeName without a cast, and PostModelMapper, which passes a DataType.CUSTOM as the second constructor argument, compiles as it does now.

Parceling is the part to be careful with. These classes use Parcelize, which writes the primary constructor properties. If I passed the kind through the constructor as a property, the parcel layout and the constructor signatures would change. So targetType, targetId and the six fixed dataType values are plain getters with no backing field. The postId override stays a constructor property in its present position, so what gets written for each class is the same as before.

A concrete target shows the effect. Take Target.COMMUNITY("c1", "u1") held in a variable of type Target. At present neither "c1" nor the fact that it is a community can be read without casting to COMMUNITY. With the new properties, targetType gives TargetType.COMMUNITY and targetId gives "c1". The posting user "u1" remains internal and must not appear as targetId, which is the one mistake to guard against there. For Target.USER("u2") the results are TargetType.USER and "u2".

The same goes for content. Data.POLL("p1", "poll1", null) seen as a Data offers neither id today. Afterwards postId gives "p1" and dataType gives DataType.POLL, while "poll1" still requires the POLL type. For Data.CUSTOM("p2", DataType.CUSTOM("quiz"), null), dataType gives the same DataType.CUSTOM("quiz") as now, except that it can also be read through the base type.

I considered putting a shared item id on Data as well, and decided against it. TEXT has no item id at all, and VIDEO's id is a thumbnail's file id, not a video file id, so one common property would mix different meanings and invite misuse. The ids that belong to one kind stay on their subclass, where the name says what they are. The same reasoning keeps rawData out of the base, since it is internal on every subclass that has it except CUSTOM.

Existing callers shouldn't need any changes. The tests cast getData() to TEXT, POLL, LIVE_STREAM and CUSTOM and then read text, pollId, streamId and rawData, and all of those keep their names and types. targetCommunityId and targetUserId stay too, so targetId is a second way to read the same value. The constructors keep their parameters, order and internal visibility. The one thing to check is whether extension properties with the new names exist elsewhere in the module, because a member would take precedence over them, but that is probably not the case.

The explanatory comment at the top also needs attention. It says a reader checks the DataType or the Data subclass before reading type-specific ids, which remains true for those ids but no longer tells the whole story. It should say that Target and Data name their own kind on the base type and that the subclass is needed only for what is specific to it. I also want short documentation on each abstract property, particularly on targetId, because its meaning depends on the kind of target.

Tests should build one value of each subclass, assign it to a variable of the base type and check the properties there. That pins targetType and targetId for both targets, using different values for the community id and the posting user so a mix-up would fail. It also pins postId and dataType for all seven Data classes, with the CUSTOM case comparing the full DataType.CUSTOM. A parcel round trip for one target and one content value would confirm that the getters give the same answers after reading back. For mapped posts, it would be worth checking that the DataType on the post agrees with the one its Data reports, since the two are probably set separately.

@@ -2,7 +2,8 @@
  * Models a post as an immutable, Parcelable record that only code in the module can build, through
  * the internal constructor. Most fields have public getters and the rest are internal. Target says
  * where the post lives, DataType says what kind it is, and the matching Data subclass holds its
- * content, so a reader checks the DataType or Data subclass before reading type-specific ids.
+ * content. Target and Data name their own kind on the base type, so a reader needs the subclass
+ * only for type-specific ids and content.
  * TargetType and DataType also convert between these kinds and the API's string keys, and the
  * ReactorObject overrides expose the post id and the update time.
  */
@@ -104,14 +105,40 @@
     // user id. Both are Parcelable, so a post with either target can be parceled.
     sealed class Target : Parcelable {
 
+        /**
+         * The kind of this target, which is COMMUNITY or USER.
+         */
+        abstract val targetType: TargetType
+
+        /**
+         * The community id when targetType is COMMUNITY and the user id when it is USER.
+         */
+        abstract val targetId: String
+
+        // The overrides are getters without a backing field, so Parcelize still writes only the
+        // constructor properties.
         @Parcelize
         class COMMUNITY internal constructor(
             val targetCommunityId: String,
             internal val postedUserId: String
-        ) : Target()
-
-        @Parcelize
-        class USER internal constructor(val targetUserId: String) : Target()
+        ) : Target() {
+
+            override val targetType: TargetType
+                get() = TargetType.COMMUNITY
+
+            override val targetId: String
+                get() = targetCommunityId
+        }
+
+        @Parcelize
+        class USER internal constructor(val targetUserId: String) : Target() {
+
+            override val targetType: TargetType
+                get() = TargetType.USER
+
+            override val targetId: String
+                get() = targetUserId
+        }
     }
 
     // enumOf matches the key exactly. enumOf("user") gives USER, but enumOf("User") gives
@@ -185,24 +212,47 @@
     // except on CUSTOM, where it is public and is the only content besides the type.
     sealed class Data : Parcelable {
 
-        @Parcelize
-        class TEXT internal constructor(val postId: String, val text: String) : Data()
+        /**
+         * The id of the post this content belongs to.
+         */
+        abstract val postId: String
+
+        /**
+         * The kind of this content. The fixed kinds compute it in a getter, so it is not parceled,
+         * while CUSTOM stores it because its key can be any string.
+         */
+        abstract val dataType: DataType
+
+        @Parcelize
+        class TEXT internal constructor(override val postId: String, val text: String) : Data() {
+
+            override val dataType: DataType
+                get() = DataType.TEXT
+        }
 
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
         class IMAGE internal constructor(
-            val postId: String,
+            override val postId: String,
             val fileId: String,
             internal val rawData: JsonObject?
-        ) : Data()
+        ) : Data() {
+
+            override val dataType: DataType
+                get() = DataType.IMAGE
+        }
 
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
         class FILE internal constructor(
-            val postId: String,
+            override val postId: String,
             val fileId: String,
             internal val rawData: JsonObject?
-        ) : Data()
+        ) : Data() {
+
+            override val dataType: DataType
+                get() = DataType.FILE
+        }
 
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
@@ -210,26 +260,38 @@
          * VIDEO's public id is the thumbnail's file id, not a video file id.
          */
         class VIDEO internal constructor(
-            val postId: String,
+            override val postId: String,
             val thumbnailFileId: String,
             internal val rawData: JsonObject?
-        ) : Data()
+        ) : Data() {
+
+            override val dataType: DataType
+                get() = DataType.VIDEO
+        }
 
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
         class LIVE_STREAM internal constructor(
-            val postId: String,
+            override val postId: String,
             val streamId: String,
             internal val rawData: JsonObject?
-        ) : Data()
+        ) : Data() {
+
+            override val dataType: DataType
+                get() = DataType.LIVE_STREAM
+        }
 
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
         class POLL internal constructor(
-            val postId: String,
+            override val postId: String,
             val pollId: String,
             internal val rawData: JsonObject?
-        ) : Data()
+        ) : Data() {
+
+            override val dataType: DataType
+                get() = DataType.POLL
+        }
 
         @Parcelize
         @TypeParceler<JsonObject?, JsonObjectParceler>()
@@ -238,8 +300,8 @@
          * dataType.customTypeName.
          */
         class CUSTOM internal constructor(
-            val postId: String,
-            val dataType: DataType.CUSTOM,
+            override val postId: String,
+            override val dataType: DataType.CUSTOM,
             val rawData: JsonObject?
         ) : Data()
     }
